Dragging a cell in the reorderable grid only works within what is currently on screen. Once the grid holds more items than fit, an item cannot be carried to a position above or below the visible rows. The drag takes over all touch events and stops the parent from intercepting, so the list cannot be scrolled during a drag at all. When the finger is held near the top or bottom edge while dragging, the grid should scroll in that direction by itself. The speed should grow the closer the finger is to the edge, and reordering should continue as new cells pass under the finger.

The drag today starts in onItemLongClick. It snapshots the pressed cell into dragBitmap, records dragPosition and hides that position through the adapter. It also calls requestDisallowInterceptTouchEvent(true) on the parent. From then on, while dragPosition is valid, onTouchEvent passes nothing to super except a synthesized ACTION_CANCEL when the drag ends. ACTION_MOVE only looks up pointToPosition for the finger and swaps items when the finger is over another movable cell. ACTION_UP and ACTION_CANCEL reset everything. Nothing in this path ever scrolls the grid, and the grid's own scrolling never sees the moves because super.onTouchEvent is bypassed. A user who wants to move the first item to the last slot of a long list has no way to do it. The only way is many separate drags, each one scrolling between them.

The fix that fits the existing design is edge auto-scrolling. While a drag runs, a band at the top and bottom of the grid acts as a scroll zone. With the finger inside it, the grid scrolls toward that edge. As cells slide under the resting finger, the same reorder logic that ACTION_MOVE uses keeps the dragged item under the finger.

ACTION_MOVE alone is not enough for this. A finger resting still near the edge produces few or no move events, so scrolling only on moves would stall exactly when the user is waiting for the list to come to them. The scrolling therefore has to be driven by a timer. I will use a Runnable posted with postDelayed on the view itself. That needs no new imports and is removed with removeCallbacks. A boolean autoScrolling guards against posting the runnable twice when several moves arrive inside the zone.

Each tick of the runnable reads the current scroll amount from the last known touchY. It stops if the drag has ended, if the finger has left the zone, or if canScrollVertically in that direction says the grid is already at its end. Otherwise it calls smoothScrollBy with the amount over the same interval as the tick, re-runs the reorder against touchX and touchY, and posts itself again. Both smoothScrollBy and canScrollVertically are view framework methods and need no extra library. canScrollVertically probably needs a minimum API level the project already meets, and that still has to be checked. When the runnable stops because the grid reached its end, a later move inside the zone starts it again, because autoScrolling has been cleared.

To reuse the reorder in the runnable, I pull the body of ACTION_MOVE into a private helper that takes a point. The helper keeps the existing condition exactly: the position must be valid, different from dragPosition, and below getMovableCount(). It keeps the reorderItems and setHideItem calls, the update of dragPosition, the trailing invalidate, and the worked example comment. ACTION_MOVE then calls that helper and afterwards decides whether auto-scrolling should start or stop. ACTION_UP and ACTION_CANCEL cancel the runnable first, before clearing the drag state. That way no tick can fire against a finished drag.

The scroll amount is proportional rather than fixed. A fixed speed is either too slow for long lists or too jumpy for short moves. The amount is the maximum step scaled by how deep the finger is inside the band. It is clamped so a finger above the top of the grid or below its bottom counts as full depth. It has a floor of one pixel so that entering the band always moves something. Upward gets a negative sign, matching smoothScrollBy and canScrollVertically, where negative means toward the top.

The band size and maximum step are given in dp and converted once in a shared init method from getResources().getDisplayMetrics().density, so the feel is the same across screens. I pick 48dp for the band, about one touch target, and 12dp per 20 ms tick as the maximum step. The three constructors currently each call setOnItemLongClickListener(this). They will call the shared init instead, which still registers the listener first. That keeps the view inflated from layout XML behaving as it does now.

Take an example at density 2. The band is 96 px and the maximum step is 24 px. With a grid 800 px tall and the finger held at y 780 during a drag, the present code does nothing: pointToPosition finds the cell under the finger, and at most a single reorder happens there. With the new code the finger lies inside the bottom band, which starts at 704. The depth is 780 minus 704, which is 76. The amount is 24 times 76 divided by 96, which is 19 px per tick. The grid scrolls down every 20 ms until it can scroll no further. On each tick, whichever new movable cell sits under y 780 takes the dragged item.

A second case: the finger at y 10 near the top gives a depth of 86 and an amount of minus 21. At y minus 30, after dragging above the grid, the depth is clamped to 96, giving the full minus 24. At y 400 the amount is 0, so the runnable is not posted, or it is removed if it was running.

One edge case is a grid shorter than twice the band. Here the top band wins because it is tested first. That seems acceptable for such a small grid, which will rarely be scrollable anyway, and canScrollVertically stops it if not. Another is the trailing "more games" cell of a DragGridViewAdapter. The reorder helper keeps the getMovableCount() bound, so scrolling past that cell never moves an item onto it. The grid still scrolls so it can show the last real positions. A third is the drawn bitmap. dispatchDraw places it at touchX minus offsetX and touchY minus offsetY in view coordinates, which scrolling does not shift. The image stays under the finger while the cells move beneath it.

I deliberately do not start auto-scrolling from onItemLongClick itself. A long press on a cell that happens to sit near the bottom edge should not immediately send the list sliding. The user has to move the finger once in the band to show intent. The hidden item also stays correct during scrolling, because setHideItem works by adapter position and dragPosition tracks that position as items are reordered, whichever cell view recycling reuses.

The runnable must not outlive the view. If the grid is detached mid-drag, for example when the fragment holding it is torn down, a posted tick would otherwise keep scrolling a detached view. I therefore override onDetachedFromWindow to stop auto-scrolling before calling super. Callers are unaffected. MainActivity still only finds the grid and sets itself as the drag listener. onDragStart and onDragEnd fire exactly as before, and no public name changes.

The header comment, the class Javadoc and the comment on touchX and touchY need updating. touchX and touchY are now also what the auto-scroll ticks read, so that comment would otherwise be incomplete. The class description should say the grid scrolls near its edges during a drag.

A test should pin down several things. During a drag, a move into the bottom band posts scrolling that advances the first visible position, and the dragged item ends up at the position under the finger. A finger at the vertical middle triggers no scroll. Release stops the scrolling, so that after ACTION_UP, advancing the looper no longer changes the scroll offset. A drag across the trailing more-games cell never places the item there. The calculated amount should also be checked at a band boundary and beyond the view's bounds, to confirm the clamp and the one-pixel floor.

@@ -2,8 +2,10 @@
  * Starts a drag on a long press by drawing the pressed cell into a bitmap and telling the adapter
  * to hide that cell, then takes over onTouchEvent. Each move onto another movable cell reorders
  * the adapter's items and hides the new position, while dispatchDraw paints the bitmap under the
- * finger. Release or cancel clears the drag state, unhides the cells and notifies the drag
- * listener.
+ * finger. While the finger rests near the top or bottom edge, a repeating task scrolls the grid
+ * and keeps reordering against the cell under the finger, so off-screen positions can be
+ * reached. Release or cancel stops the scrolling, clears the drag state, unhides the cells and
+ * notifies the drag listener.
  */
 package com.mellario.barrage.widget;
 
@@ -22,7 +24,9 @@
 
 /**
  * A grid whose cells are reordered by a long press and a drag. The dragged cell is hidden in the
- * grid and its image follows the finger; crossing another cell moves the item there. The adapter
+ * grid and its image follows the finger; crossing another cell moves the item there. Holding the
+ * finger near the top or bottom edge during a drag scrolls the grid that way, faster the closer
+ * the finger is to the edge. The adapter
  * must be a GridViewBaseAdapter. The "more games" cell of a DragGridViewAdapter stays last: it
  * neither starts a drag nor takes a dragged item.
  */
@@ -37,26 +41,64 @@
     private Bitmap dragBitmap;
     /**
      * Last touch point, kept from every touch event so the long press can place the image relative
-     * to the finger.
+     * to the finger and auto-scrolling can tell how close the finger is to an edge.
      */
     private int touchX;
     private int touchY;
     private int offsetX;
     private int offsetY;
 
+    /**
+     * Milliseconds between two auto-scroll steps, also used as the duration of each step.
+     */
+    private static final int AUTO_SCROLL_INTERVAL = 20;
+    /**
+     * Height of the band at the top and bottom of the grid that scrolls it during a drag.
+     */
+    private static final int AUTO_SCROLL_EDGE_DP = 48;
+    /**
+     * Largest distance scrolled in one step, reached when the finger is at or beyond an edge.
+     */
+    private static final int AUTO_SCROLL_MAX_STEP_DP = 12;
+    private int scrollEdge;
+    private int maxScrollStep;
+    private boolean autoScrolling;
+
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int amount = getAutoScrollAmount();
+            if (dragPosition == INVALID_POSITION || amount == 0 || !canScrollVertically(amount)) {
+                autoScrolling = false;
+                return;
+            }
+            smoothScrollBy(amount, AUTO_SCROLL_INTERVAL);
+            // The finger rests while the cells move under it, so look again for the cell it is on.
+            moveDragTo(touchX, touchY);
+            postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
+
     public DragGridView(Context context) {
         super(context);
-        setOnItemLongClickListener(this);
+        init();
     }
 
     public DragGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setOnItemLongClickListener(this);
+        init();
     }
 
     public DragGridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init();
+    }
+
+    private void init() {
         setOnItemLongClickListener(this);
+        float density = getResources().getDisplayMetrics().density;
+        scrollEdge = (int) (AUTO_SCROLL_EDGE_DP * density + 0.5f);
+        maxScrollStep = (int) (AUTO_SCROLL_MAX_STEP_DP * density + 0.5f);
     }
 
     public void setOnItemDragListener(OnItemDragListener listener) {
@@ -97,6 +139,59 @@
         return true;
     }
 
+    /**
+     * Moves the dragged item to the movable cell under the given point, if it is another one.
+     */
+    private void moveDragTo(int x, int y) {
+        int position = pointToPosition(x, y);
+        // Example: dragging from 2 onto 4 calls reorderItems(2, 4), hides position 4 where the
+        // item now is, and makes 4 the drag position.
+        if (position != INVALID_POSITION && position != dragPosition
+                && position < getMovableCount()) {
+            GridViewBaseAdapter adapter = (GridViewBaseAdapter) getAdapter();
+            adapter.reorderItems(dragPosition, position);
+            adapter.setHideItem(position);
+            dragPosition = position;
+        }
+        invalidate();
+    }
+
+    /**
+     * Pixels to scroll in the next step: negative near the top edge, positive near the bottom
+     * edge, 0 elsewhere. The deeper the finger is in the edge band, the larger the step.
+     */
+    private int getAutoScrollAmount() {
+        int height = getHeight();
+        if (scrollEdge <= 0) {
+            return 0;
+        }
+        if (touchY < scrollEdge) {
+            int depth = scrollEdge - Math.max(touchY, 0);
+            return -Math.max(1, maxScrollStep * depth / scrollEdge);
+        }
+        if (touchY > height - scrollEdge) {
+            int depth = Math.min(touchY, height) - (height - scrollEdge);
+            return Math.max(1, maxScrollStep * depth / scrollEdge);
+        }
+        return 0;
+    }
+
+    private void updateAutoScroll() {
+        if (getAutoScrollAmount() != 0) {
+            if (!autoScrolling) {
+                autoScrolling = true;
+                postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+            }
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrolling = false;
+        removeCallbacks(autoScrollRunnable);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         touchX = (int) ev.getX();
@@ -108,20 +203,13 @@
         }
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
         case MotionEvent.ACTION_MOVE:
-            int position = pointToPosition(touchX, touchY);
-            // Example: dragging from 2 onto 4 calls reorderItems(2, 4), hides position 4 where the
-            // item now is, and makes 4 the drag position.
-            if (position != INVALID_POSITION && position != dragPosition
-                    && position < getMovableCount()) {
-                GridViewBaseAdapter adapter = (GridViewBaseAdapter) getAdapter();
-                adapter.reorderItems(dragPosition, position);
-                adapter.setHideItem(position);
-                dragPosition = position;
-            }
-            invalidate();
+            moveDragTo(touchX, touchY);
+            // Scrolls on its own while the finger stays near an edge, even without further moves.
+            updateAutoScroll();
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
+            stopAutoScroll();
             dragPosition = INVALID_POSITION;
             dragBitmap = null;
             ((GridViewBaseAdapter) getAdapter()).setHideItem(INVALID_POSITION);
@@ -140,6 +228,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A pending step must not keep scrolling a grid that has left the window.
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         // Drawn after the children so the image stays above the grid.
